Fix how the fragrance FAQ sheet handles feedback taps. The Yes and No buttons still react while the prompt is animating away, so a quick second tap on the same answer reports feedback twice, possibly as both Yes and No. Also, when a user rates a second question while the thank-you message from the first is still showing, the message disappears too early, because the four seconds are counted from the first tap. Each answer should report feedback only once, and the message should stay for four seconds after the latest feedback, unless the user closes it.

There are two faults here, and both concern what happens when feedback taps come close together. The first is in the Yes and No buttons of Answer, and the second is in the effect that hides the thank-you message. I treat them as one problem, because both come from assuming that one tap is completely finished before the next one arrives.

At present each button's action calls onFeedbackClick with the faqId and the choice, and then calls markFeedbackProvided. Neither action asks whether this item already has an answer. The comment above the No button says that the row animates away afterwards, and content that is leaving through an exit animation is still composed, so its buttons can still receive clicks. For the length of that animation, a second tap runs the whole action again.

Take an item whose faqId is "q1". The user taps Yes and, a moment later, hits No while the row is fading. Under the present lines onFeedbackClick receives ("q1", true) and then ("q1", false). The feedback events then contain two opposite answers from one person for one question, and nothing in them tells which answer was meant. An impatient double tap on Yes is less confusing, but it still counts one opinion twice.

The obvious remedy is to disable the buttons once isFeedbackProvided is true. That value only changes when Answer recomposes, so two clicks handled before the next recomposition would both still get through. It would also need an enabled parameter on FragranceFAQFeedbackButton, and I would have to check whether that composable has one. Checking inside the click action avoids both issues, because the map is written synchronously during the first click.

So I route both buttons through one private function, onFeedbackButtonClicked. It returns at once if the map already holds true for the faqId. Otherwise it reports the choice and then calls markFeedbackProvided, in the same order as today. In the example, Yes still reports ("q1", true), and the No tap finds true under "q1" and does nothing. A stored false, or a missing key, still counts as no feedback, which matches the way isFeedbackProvided reads the map.

The guard is only as reliable as the map it reads, and that map is weak today. It is created directly in the body of Answer without remember, so every recomposition throws it away and builds a new one from Preferences. The write made by the first tap is therefore lost with the old map, and the new map knows about the tap only if Preferences already returns the updated value. That is probably the case, but I do not want the check to depend on how quickly the stored value can be read back.

I therefore wrap the map in remember, with preferences and questionAndAnswer.faqId as keys. The same map then survives recompositions for as long as the answer stays composed, including the time when the prompt is fading. When Answer leaves the composition and comes back later, the map is seeded from the stored values again, so an item answered earlier still opens without its prompt. The faqId key covers the case where the same slot is given another question, since that question deserves a fresh seed.

One consequence of remembering the map is that a change made to the stored map elsewhere no longer shows up on the next recomposition of an open answer. Today it would show up only by accident, because nothing in the seeding lines makes Answer recompose when Preferences changes. I accept that, and the new comment states when the seeding happens.

The second fault is in the LaunchedEffect, whose only key is feedbackVisible. When the message appears, the key goes from false to true, the effect waits 4_000 milliseconds and then calls hideScreenFeedback. If another item is rated while the message is still up, the boolean is set to true again, which is no change. The key stays equal, the effect is not restarted, and the first delay keeps running.

With numbers, suppose the first item is rated at 0 seconds and the second at 3 seconds. Under the present lines the message is hidden at 4 seconds, so the second rating is acknowledged for only one second. Under the new lines the second rating cancels the running delay and starts a new one, so the message goes away at 7 seconds. A single rating behaves as before and is hidden after 4 seconds.

To get that restart I need a key that differs for each rating, so I add an int state, feedbackCount, which showScreenFeedback increases by one before it enables the toggle, and I pass its value as a second key. I considered replacing the boolean with the count alone, but hiding the message would then need a special value, and the toggle helpers already express visibility well. Launching the delay from a coroutine scope inside the callback would also work, but then I would have to keep and cancel the previous job myself, which LaunchedEffect already does when a key changes.

The boolean stays as a key because the user can close the message early. Closing at 1 second turns the boolean false, the effect restarts, isToggled returns false and nothing is scheduled, exactly as today. The count also covers a rare ordering: if the delay hides the message and a new tap shows it again before the next recomposition, the boolean looks unchanged to the effect and no new delay would start. With the count in the keys, that tap does start one.

The two halves also interact sensibly. Because onFeedbackButtonClicked stops repeated taps before onFeedbackClick, a second tap on the same item does not increase the count and does not keep the message on screen any longer. Only feedback that is actually reported restarts the wait. The header comment also has to change, since the sheet now holds three pieces of state and only the first tap on an answer has any effect.

A Compose UI test should pause the main clock, tap Yes and then No on the same item before the prompt is gone, and expect exactly one feedback event with a positive value. A second test should rate two different items three seconds apart, and check that the message is still shown at five seconds and has left once seven seconds and its closing animation have passed. It is also worth checking that an early close keeps the message hidden, and that reopening a rated item shows no prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of fragrance questions in a bottom sheet where at most one answer is open at a
- * time, and collects yes/no feedback for each answer. FragranceFAQBottomSheet holds two pieces of
- * state: an int with the index of the open item (-1 for none) and a boolean for the overlay
- * message. Clicks flow from Question through onQuestionClicked into the sheet's callback, which
- * logs the view and updates the open index; each FAQItem then derives expanded from that index.
- * Feedback taps in Answer log an event, show the overlay for four seconds, and record the item as
- * answered in Preferences so its buttons stay hidden.
+ * time, and collects yes/no feedback for each answer. FragranceFAQBottomSheet holds three pieces of
+ * state: an int with the index of the open item (-1 for none), a boolean for the overlay message,
+ * and an int counting the feedback given, which restarts the overlay's timer. Clicks flow from
+ * Question through onQuestionClicked into the sheet's callback, which logs the view and updates
+ * the open index; each FAQItem then derives expanded from that index.
+ * The first feedback tap in an Answer logs an event, shows the overlay for four seconds, and
+ * records the item as answered in Preferences so its buttons stay hidden. Further taps on buttons
+ * that are still animating away are ignored.
  */
 package unnamed
 
@@ -150,10 +152,14 @@
     questionAndAnswer: QuestionAndAnswer
 ) {
     val preferences: Preferences = koinInject()
-    // The map is seeded from the stored faqId-to-boolean map each time Answer composes; a missing
-    // stored map leaves it empty, and an absent key counts as no feedback.
-    val hashmap = mutableStateMapOf<String, Boolean>().also {
-        preferences.fragranceFAQIsFeedbackProvidedHashMap?.let { it1 -> it.putAll(it1) }
+    // The map is seeded from the stored faqId-to-boolean map when Answer enters the composition or
+    // gets another faqId; a missing stored map leaves it empty, and an absent key counts as no
+    // feedback. It is remembered so that a tap recorded in it is still known after a recomposition,
+    // while the prompt is animating away.
+    val hashmap = remember(preferences, questionAndAnswer.faqId) {
+        mutableStateMapOf<String, Boolean>().also {
+            preferences.fragranceFAQIsFeedbackProvidedHashMap?.let { it1 -> it.putAll(it1) }
+        }
     }
     val isFeedbackProvided = hashmap[questionAndAnswer.faqId] ?: false
 
@@ -181,15 +187,21 @@
                     color = colorResource(id = R.color.fragrance_faq_expanded_section_content_color)
                 )
                 Spacer(modifier = Modifier.padding(start = AppTheme.spacing.large))
-                // The No button reports false; the callback runs before the state write, so the
-                // overlay and analytics fire even though this row then animates away.
+                // The No button reports false and the Yes button reports true. Both can still be
+                // tapped while this row animates away, so their taps go through
+                // onFeedbackButtonClicked, which lets only the first one count.
                 FragranceFAQFeedbackButton(
                     actionText = stringResource(R.string.global_no),
                     icon = R.drawable.ic_dislike,
                     contentDescription = stringResource(MiniStrings.cd_global_btn_feedback),
                     action = {
-                        onFeedbackClick(questionAndAnswer.faqId, false)
-                        markFeedbackProvided(hashmap, questionAndAnswer, preferences)
+                        onFeedbackButtonClicked(
+                            onFeedbackClick = onFeedbackClick,
+                            hashmap = hashmap,
+                            answer = questionAndAnswer,
+                            preferences = preferences,
+                            isFeedbackPositive = false
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.padding(start = AppTheme.spacing.regular))
@@ -198,13 +210,39 @@
                     icon = R.drawable.ic_like,
                     contentDescription = stringResource(MiniStrings.cd_global_btn_feedback),
                     action = {
-                        onFeedbackClick(questionAndAnswer.faqId, true)
-                        markFeedbackProvided(hashmap, questionAndAnswer, preferences)
+                        onFeedbackButtonClicked(
+                            onFeedbackClick = onFeedbackClick,
+                            hashmap = hashmap,
+                            answer = questionAndAnswer,
+                            preferences = preferences,
+                            isFeedbackPositive = true
+                        )
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Handles a tap on the Yes or No button. Only the first tap on an item counts: the prompt takes a
+ * moment to animate away, and a second tap in that time would otherwise report a second, possibly
+ * opposite answer for the same faqId. The check reads the map because it is written during the
+ * first tap, while the prompt itself only changes with the next recomposition. Example: tapping Yes
+ * and then No on one item reports true once and ignores the No.
+ */
+private fun onFeedbackButtonClicked(
+    onFeedbackClick: (String, Boolean) -> Unit,
+    hashmap: MutableMap<String, Boolean>,
+    answer: QuestionAndAnswer,
+    preferences: Preferences,
+    isFeedbackPositive: Boolean
+) {
+    if (hashmap[answer.faqId] == true) return
+    // The callback runs before the state write, so the overlay and analytics fire even though the
+    // prompt then animates away.
+    onFeedbackClick(answer.faqId, isFeedbackPositive)
+    markFeedbackProvided(hashmap, answer, preferences)
 }
 
 /**
@@ -291,8 +329,14 @@
             mutableIntStateOf(list.indexOfFirst { faq -> faq.faqId == questionId })
         }
     val isScreenFeedbackVisible = remember { mutableStateOf(false) }
+    // Grows by one with every feedback given. The boolean above does not change when feedback
+    // arrives while the message is already visible, but this count does.
+    val feedbackCount: MutableIntState = remember { mutableIntStateOf(0) }
     val showScreenFeedback = remember {
-        { enableToggle(isScreenFeedbackVisible) }
+        {
+            feedbackCount.intValue += 1
+            enableToggle(isScreenFeedbackVisible)
+        }
     }
     val hideScreenFeedback = remember {
         { disableToggle(isScreenFeedbackVisible) }
@@ -317,8 +361,9 @@
     }
 
     val feedbackVisible = getToggleValue(isScreenFeedbackVisible)
-    // Hides the feedback message again after a few seconds
-    LaunchedEffect(feedbackVisible) {
+    // Hides the feedback message again four seconds after the latest feedback: a new count cancels
+    // the running delay and starts a fresh one. Closing the message early also cancels the delay.
+    LaunchedEffect(feedbackVisible, feedbackCount.intValue) {
         if (isToggled(isScreenFeedbackVisible)) {
             delay(4_000L)
             hideScreenFeedback()
